When a driver starts a new session, the car and odometer reading from the driver's newest stored booking are discarded, even though that booking has just been read. The driver must then type both from scratch, although most drivers probably return to the same vehicle.

The booking data should let the input screens find out which car the driver used last, and the last real odometer reading known for it. A reading must never be offered for a different car. This information should survive saving and restoring the booking data. The screen sequence and stored bookings stay unchanged.

The need shows up in the two places where getState decides that a new session begins. If today's newest booking has action 7, the code sets carIdent to an empty string, odometer to 0L and sign to 0L, and marks the initial input as not done. If the newest booking is from an earlier day, it copies the driver key, replaces mTable with a new BookingTable and puts only the key back. In both cases the car and its reading are in memory at that moment and are thrown away a line later.

Clearing them is right for the booking being built. The driver has to confirm which vehicle is used, and an old value left in mTable would pass for an answer. So I do not want to stop the clearing. What is missing is a second place where the old values can live as a suggestion, separate from the row that is going to be saved. Two fields do that: mPreviousCarIdent and mPreviousOdometer.

The obvious alternative is to leave carIdent and odometer in mTable and let the screen show them as a prefill. I reject it because the fields of mTable are the input itself. The comment in the action 7 branch says the values are cleared so that init asks again, so keeping them there would probably skip the input steps, and a driver could save a booking for a car nobody confirmed. Separate fields leave the state logic exactly where it is.

The odometer needs more care than the car. Not every stored booking holds a real reading; bookings in the middle of a session are stored with -1. If the newest booking is such a row, which can happen when a driver forgets to close the day, copying its odometer would suggest -1. The cursor is already open on the driver's bookings, and the branch comments speak of the newest one, so the older rows should follow it. I therefore walk on from the current row until one has an odometer above 0 and the same carIdent, and take that reading.

Matching the car while walking matters as much as skipping the -1 rows. A driver who changed vehicles between sessions has older rows with readings from another car, and mixing those would give a number that looks believable and is wrong. If no row fits, mPreviousOdometer keeps its default of 0, which getPreviousOdometer documents as unknown. The walk normally ends after a few rows, because it stops at the first match; only a car that never had a reading makes it go through the whole history.

The same concern applies on the reading side. The driver may be offered the previous car and type a different one. For that reason getPreviousOdometer compares mPreviousCarIdent with the carIdent currently in mTable and returns 0L unless they are equal. A screen that asks before the car is entered also gets 0L, which is the honest answer. The comparison is exact, so a plate typed with other spacing or case gets no suggestion. That errs on the safe side, and a driver who accepts the suggested ident unchanged always matches.

Take a driver whose newest booking is from yesterday, with car "B-AB 123", action 7 and odometer 48210. Under the present lines mTable becomes a fresh BookingTable holding only the driver key, and both values are gone. Under the new lines getPreviousCarIdent gives "B-AB 123" once getState has run. After setCarIdent("B-AB 123") getPreviousOdometer gives 48210, while after setCarIdent("B-CD 9") it gives 0.

For the second case, suppose yesterday's newest row has the same car but odometer -1, and the row before it has 48100. Today that earlier reading is not even looked at. With the new lines the first row is passed over, because -1 is not above 0, and 48100 is remembered. If the row before belonged to another car, it would be passed over too, and the search would go on.

A stored carIdent that is null or empty needs a guard. The branch for an earlier day does not touch carIdent at present, so a null there does no harm in that branch, and I must not turn it into an exception. The helper returns early in that case, leaving the suggestion at its defaults: an empty ident and 0.

Both fields also have to travel through the Parcel. mLastAction is written last today, and I append the ident and the reading after it in writeToParcel and read them in the same order in the constructor that takes a Parcel. Without this, a restored instance would lose the suggestion in the middle of input, and since mLoaded is probably restored as true, no second query would bring it back. A Parcel is not a storage format, so extending it should affect no saved data.

Callers keep what they have. BookingFragment uses setCarIdent, getOdometer and getState, and all of these keep their signatures and meaning; the two getters are additions that a screen can adopt when it wants a prefill. The remembering happens only in the two branches that start a new session, so a running one pays for no extra reads. The comment in the earlier-day branch says only the driver key is kept, which is no longer the whole truth, so I reword it.

A test should pin down the two examples above, plus the case where today's newest booking has action 7, checking that getCarIdent is still empty after getState while the previous ident is available. It should also cover a driver without bookings, who gets an empty ident and 0, and a round trip through a Parcel that preserves both values. The most valuable single check is the changed car, because a reading offered for the wrong vehicle is the one failure a driver could easily confirm by mistake.

@@ -74,6 +74,15 @@
      * action.
      */
     private int mLastAction;
+    /**
+     * Car ident of the driver's previous session, kept only as a suggestion for the input screens.
+     * Empty if none is known. It never enters mTable by itself.
+     */
+    private String mPreviousCarIdent = "";
+    /**
+     * Newest real odometer reading stored for mPreviousCarIdent, 0 if none is known.
+     */
+    private long mPreviousOdometer;
 
     public BookingData()
     {
@@ -99,6 +108,8 @@
         mFirstDriveEntry = in.readInt() != 0;
         mDriveIsSigned = in.readInt() != 0;
         mLastAction = in.readInt();
+        mPreviousCarIdent = in.readString();
+        mPreviousOdometer = in.readLong();
     }
 
     @Override
@@ -115,6 +126,8 @@
         dest.writeInt(mFirstDriveEntry ? 1 : 0);
         dest.writeInt(mDriveIsSigned ? 1 : 0);
         dest.writeInt(mLastAction);
+        dest.writeString(mPreviousCarIdent);
+        dest.writeLong(mPreviousOdometer);
     }
     public static final Parcelable.Creator<BookingData> CREATOR = new Parcelable.Creator<BookingData>() {
         public BookingData createFromParcel(Parcel in) {
@@ -234,6 +247,59 @@
             return mTable.carIdent;
         else
             return "";
+    }
+
+    /**
+     * Gibt das Kennzeichen aus der vorherigen Sitzung des Fahrers als Vorschlag zurück.
+     * Steht erst zur Verfügung, nachdem getState die letzte Buchung geladen hat.
+     *
+     * @return Kennzeichen oder leer, wenn keines bekannt ist
+     */
+    public String getPreviousCarIdent()
+    {
+        return mPreviousCarIdent;
+    }
+
+    /**
+     * Gibt den letzten bekannten Kilometerstand als Vorschlag zurück, aber nur, wenn das aktuell
+     * eingegebene Kennzeichen dem der vorherigen Sitzung entspricht.
+     *
+     * @return Kilometerstand oder 0, wenn für dieses Fahrzeug keiner bekannt ist
+     */
+    public long getPreviousOdometer()
+    {
+        if( (mTable == null) || !mPreviousCarIdent.equals(mTable.carIdent) )
+            return 0L;
+
+        return mPreviousOdometer;
+    }
+
+    /**
+     * Remembers the car of the loaded booking in mTable and the newest real odometer reading of
+     * that car. Bookings in the middle of a session are stored with odometer -1, so older rows are
+     * searched until one with a reading is found.
+     *
+     * @param cursor Bookings of the driver, newest first, positioned on the loaded booking
+     */
+    private void rememberPreviousCar(Cursor cursor)
+    {
+        if( (mTable.carIdent == null) || mTable.carIdent.isEmpty() )
+            return;
+
+        mPreviousCarIdent = mTable.carIdent;
+
+        do
+        {
+            BookingTable booking = BookingTable.getItem(cursor);
+
+            // Readings of other cars say nothing about this one.
+            if( (booking.odometer > 0L) && mPreviousCarIdent.equals(booking.carIdent) )
+            {
+                mPreviousOdometer = booking.odometer;
+                return;
+            }
+        }
+        while( cursor.moveToNext() );
     }
 
     public void setEntryDate( long date )
@@ -300,6 +366,7 @@
                         // reused and init counts as done.
                         if( mTable.action == 7 )
                         {
+                            rememberPreviousCar(cursor);
                             mTable.carIdent = "";
                             mTable.odometer = 0L;
                             mTable.sign = 0L;
@@ -318,8 +385,10 @@
                     }
                     else
                     {
-                        // The newest booking is from an earlier day: only the driver key is kept
-                        // and a fresh first entry begins at car ident input.
+                        // The newest booking is from an earlier day: its car is remembered as a
+                        // suggestion, the new row keeps only the driver key and a fresh first
+                        // entry begins at car ident input.
+                        rememberPreviousCar(cursor);
                         String driverHexKey = mTable.driverHexKey;
                         mTable = new BookingTable();
                         mTable.driverHexKey = driverHexKey;
